The alarm receiver's tests speak of an 18:30 rule, but they only deliver the alarm at 10:00 and 19:00. A cut-off anywhere between those hours would pass. The evening test also loads no task for its id, so the alarm may be cancelled because nothing is pending rather than because of the time. Please have the tests pin the cut-off itself: an unfinished task still rings shortly before 18:30 and no longer rings from 18:30 on. The results must not depend on the time of day the tests run. Only the tests should change.

The evening test has "from 18:30" in its name, yet the moment it tries is 19:00. The helper `localHourIs` takes only an hour, so no test can ask for a time with minutes in it. The two cases that expect other outcomes for other reasons both run at 10:00. Between 10:00 and 19:00 nothing is said about the receiver, and that gap holds the one number the rule is about.

It helps to think of wrong rules that would slip through. A receiver that stops at 18:00 rings at 10:00 and is silent at 19:00, and so does one that stops only at 19:00. Both agree with the present cases and both break the rule in the test name. To tell them apart I need one moment just before 18:30 that must ring and one at 18:30 that must not. The 19:00 case stays useful as well: a rule that compares hour and minute separately, such as hour at least 18 and minute at least 30, goes wrong exactly at 19:00.

The evening test has a second weakness. It uses id 9201 but never calls `loadTasks`, whereas the completed-task test shows that the receiver also cancels when there is nothing left to do. An id with no stored task probably looks to the receiver like an id with no pending task. If so, the 19:00 case could pass with the time rule gone altogether. Loading 9201 as "PENDING" leaves the hour as the only reason for silence, so the test then proves what its name says.

For the times themselves I want `localTimeIs(hour, minute = 0)`. The existing trick of moving the default time zone is sound and I keep it, because it needs no clock passed into the receiver and so leaves production code alone. Injecting a clock would be the other obvious route, but it would change a class that the manifest registers, only to serve a test. The default of zero minutes keeps the 10:00 and 19:00 calls as short as they are, under a name that no longer promises only an hour.

Before I can rely on minutes, the zone arithmetic needs care, because the present formatting has a flaw. It prints `offset / 60` with a signed format and then the absolute minutes. When the offset lies between -59 and -1, the integer division gives 0, the format prints "+00", and the minus sign is lost. Take hour 10 while UTC is 10:30. The offset is -30, the string becomes "GMT+00:30", and the local time is 11:00 rather than 10:00.

Today that error is harmless. At worst, 10:00 turns into a time shortly before noon and 19:00 into one shortly before 21:00, and neither crosses 18:30. With a time close to the bound it stops being harmless. Ask for 18:28 while UTC is 18:40: the offset is -12, the old format gives "GMT+00:12", and the local clock reads 18:52. The case that expects ringing would then run after the cut-off and fail, and it would do so for nearly an hour of every day. I consider that worse than having no case, so the helper has to be right first.

The repair is to choose the sign from the whole offset and print the absolute hours and minutes after it. The same -12 then gives "GMT-00:12" and 18:28 as wanted, and the -30 gives "GMT-00:30" and 10:00. I also considered building a `SimpleTimeZone` from raw milliseconds, which avoids text entirely. However, if the receiver reads the time through java.time, the zone's id has to be one that API understands, and the GMT form is safe there. Keeping the string form changes the least.

I split the arithmetic from the clock, so that `zoneWhereItIs` takes the UTC minute as a parameter and `localTimeIs` supplies the current one. This makes the sign error testable on any machine at any hour. One small test goes through all 1440 minutes of a UTC day, asks for 18:28 each time, and checks that UTC plus the zone's offset lands there. It covers the under-an-hour offsets on both sides and the wrap past midnight without my having to pick examples.

The choice of 18:28 for the early case, not 18:29, is deliberate. The helper drops the seconds when it works out the UTC minute, so the local clock starts somewhere within the asked minute. At 18:29 it could be a fraction of a second away from the bound, and the receiver reads the time only later, after the tasks are stored and the broadcast is delivered. From 18:28 at least a full minute remains. The 18:30 case has no such trouble, since time only moves further past the bound.

I add a fifth moment, 10:45, with an unfinished task. A rule that mixes up its "or" and "and", cancelling whenever the minute is 30 or more whatever the hour, passes at 10:00, 18:28, 18:30 and 19:00 alike. Only a time before 18:00 and past the half hour catches it. That costs one short case and closes the last simple way of getting an hour-and-minute comparison wrong.

For the two new ringing cases I assert that `AlarmSoundService` is started with the right ids, and leave out the alarm that follows. Ten minutes after 18:28 is already past the cut-off, and whether the receiver arms an alarm there or skips it is a separate question that the rule in the test name does not settle. The test at 10:00 already checks the re-arm, its ten-minute distance and its ids, and those checks stay as they are.

The cases would otherwise repeat the same few lines, so two helpers carry them. `assertRings` holds the service checks from the 10:00 test and returns the intent, because that test goes on to build the service from it. `assertReceivingCancels` arms the alarm, confirms that one is scheduled, delivers it, and then expects none scheduled and no service started. The completed-task test gains the confirmation that something was armed first, which it lacks today; without it, a count of zero afterwards could simply mean nothing was ever scheduled.

One thing still has to be checked when the tests run: that the receiver treats 18:30 itself as inside the silent period. The test name says "from", so I take the bound as inclusive. If the 18:30 case fails, that is a real disagreement between the receiver and its stated rule, and it should be settled there, not by moving the test to 18:31. Each case uses its own task id, in line with the existing ones, so that no stored status from one test can decide another.

@@ -45,11 +45,18 @@
         AppDatabase.getInstance(context).taskDao().deleteAllChecklistLayers()
     }
 
-    /** A zone where the local time is now [hour] o'clock, so the receiver's 18:30 rule is tested at a fixed hour. */
-    private fun localHourIs(hour: Int) {
+    /** The zone where the local time is [hour]:[minute] while UTC is [utcMinutes] minutes past midnight. */
+    private fun zoneWhereItIs(hour: Int, minute: Int, utcMinutes: Int): TimeZone {
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60
+        // The sign is written by itself: an offset less than an hour behind UTC has zero hours, which cannot carry it.
+        val sign = if (offset < 0) "-" else "+"
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60))
+    }
+
+    /** Makes the local time now [hour]:[minute], so the receiver's 18:30 rule is tested at a fixed time. */
+    private fun localTimeIs(hour: Int, minute: Int = 0) {
         val utcMinutes = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
-        val offset = Math.floorMod(hour * 60 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:%02d".format(offset / 60, Math.abs(offset % 60))))
+        TimeZone.setDefault(zoneWhereItIs(hour, minute, utcMinutes))
     }
 
     /** Delivers the alarm's intent as the system does, to the receiver the manifest registers, and returns that receiver. */
@@ -60,6 +67,25 @@
         // onReceive hands the status check to the receiver's IO scope; its toast is shown on the main thread.
         while (receiver.scope.coroutineContext[Job]!!.children.any()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         return receiver
+    }
+
+    /** Checks that the alarm sound was started for [ids], and returns the intent that started it. */
+    private fun assertRings(ids: ArrayList<Int>): Intent {
+        val service = shadowOf(context as Application).nextStartedService
+        assertEquals(AlarmSoundService::class.java.name, service.component!!.className)
+        assertEquals(ids, service.getIntegerArrayListExtra("EXTRA_TASK_IDS"))
+        return service
+    }
+
+    /** Arms the alarm for [ids], delivers it, and checks that it is cancelled and nothing rings. */
+    private fun assertReceivingCancels(ids: ArrayList<Int>) {
+        MyAlarmReceiver.rescheduleAlarm(MyAlarmReceiver(), context, ids)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        receive(ids)
+
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertNull(shadowOf(context as Application).nextStartedService)
     }
 
     /** Tasks of one layer's 09:00 slot: definition id to status. */
@@ -81,7 +107,7 @@
 
     @Test
     fun aTaskNotCompletedRingsAndReArmsInTenMinutes() {
-        localHourIs(10)
+        localTimeIs(10)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         loadTasks(9101 to "COMPLETED", 9102 to "PENDING")
         val ids = arrayListOf(9101, 9102)
@@ -92,9 +118,7 @@
         // The broadcast went async and is finished once the check has ended, so the process outlives the check.
         assertTrue(shadowOf(receiver).wentAsync())
         shadowOf(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
-        val service = shadowOf(context as Application).nextStartedService
-        assertEquals(AlarmSoundService::class.java.name, service.component!!.className)
-        assertEquals(ids, service.getIntegerArrayListExtra("EXTRA_TASK_IDS"))
+        val service = assertRings(ids)
         val sound = Robolectric.buildService(AlarmSoundService::class.java, service).create().startCommand(0, 1).get()
         assertEquals("Alarm is ringing...", shadowOf(sound).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -104,16 +128,46 @@
 
     @Test
     fun from1830TheAlarmIsCancelledAndNothingRings() {
-        localHourIs(19)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val ids = arrayListOf(9201)
-        MyAlarmReceiver.rescheduleAlarm(MyAlarmReceiver(), context, ids)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        localTimeIs(19)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The task is still to do, so only the hour can be what cancels the alarm.
+        loadTasks(9201 to "PENDING")
+
+        assertReceivingCancels(arrayListOf(9201))
+    }
+
+    @Test
+    fun at1830ATaskNotCompletedNoLongerRings() {
+        localTimeIs(18, 30)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        loadTasks(9401 to "PENDING")
+
+        assertReceivingCancels(arrayListOf(9401))
+    }
+
+    @Test
+    fun justBefore1830ATaskNotCompletedStillRings() {
+        // At least a full minute short of 18:30, so the clock does not reach it while the test runs.
+        localTimeIs(18, 28)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        loadTasks(9501 to "PENDING")
+        val ids = arrayListOf(9501)
 
         receive(ids)
 
-        assertEquals(0, alarms.scheduledAlarms.size)
-        assertNull(shadowOf(context as Application).nextStartedService)
+        assertRings(ids)
+    }
+
+    @Test
+    fun pastTheHalfHourInTheMorningATaskNotCompletedStillRings() {
+        localTimeIs(10, 45)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        loadTasks(9601 to "PENDING")
+        val ids = arrayListOf(9601)
+
+        receive(ids)
+
+        assertRings(ids)
     }
 
     @Test
@@ -131,15 +185,18 @@
 
     @Test
     fun withEveryTaskCompletedTheAlarmIsCancelledAndNothingRings() {
-        localHourIs(10)
+        localTimeIs(10)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         loadTasks(9301 to "COMPLETED")
-        val ids = arrayListOf(9301)
-        MyAlarmReceiver.rescheduleAlarm(MyAlarmReceiver(), context, ids)
-
-        receive(ids)
-
-        assertEquals(0, alarms.scheduledAlarms.size)
-        assertNull(shadowOf(context as Application).nextStartedService)
+
+        assertReceivingCancels(arrayListOf(9301))
+    }
+
+    @Test
+    fun theTestZoneGivesTheAskedTimeAtEveryMinuteOfTheUtcDay() {
+        for (utcMinutes in 0 until 24 * 60) {
+            val local = utcMinutes + zoneWhereItIs(18, 28, utcMinutes).rawOffset / 60_000
+            assertEquals("UTC minute $utcMinutes", 18 * 60 + 28, Math.floorMod(local, 24 * 60))
+        }
     }
 }
